The share tests leave real gaps. The test for a message without a picture repeats the whole screen setup and the hand-escaped queue string instead of reusing the shared helper, so any change to how the page bridge delivers a share has to be made twice. The logged-in case never checks that the picture reaches the dialog or that the page's callback is answered. Nothing covers the cancel button, and the expired-login case never confirms the login check was sent. Each share case should cover its whole path, with one place that delivers a share message.

Today `pageAsksToShare` does everything in one method. It stores the login-check reply, builds the activity on `PAGE`, settles, and takes the web view and its client. It ends the page load, then writes out the share data as a hand-escaped literal with url, img, desc and title. It wraps that in a one-element queue array with handler name "share" and callback id "cb_share", and delivers it through the two `shouldOverrideUrlLoading` calls before settling again. The web view is a local, so no test can look at what was loaded into it afterwards.

The third test, `aPageSharedWithoutAPictureStillGetsTheShareTargets`, needs a different message and needs the web view. The helper offers neither, so the test copies the helper's body line by line and changes only the data literal, which drops the img field. That leaves two copies of the delivery steps and two copies of the triple-backslash escaping. They can drift apart without either test noticing. If the queue URL scheme or the fetch-return prefix ever changes, only one copy might get fixed.

The cause is that the helper's only parameter is the login reply. I want the helper split in two. The one-argument form keeps its signature and its message. It passes a default share message to a two-argument form that takes the login reply and the escaped data string. The web view moves into a field set by the helper, so tests can read `getLastLoadedUrl` after the call. Nothing outside this test class uses the helper, so widening it is safe.

I also want to stop writing the escaped data by hand. A small `shareData(url, img, desc, title)` builder puts each field together with a `field(name, value)` helper. That helper returns the name and value wrapped in backslash-quote pairs. A null img leaves the field out entirely, the way a page without a picture sends it. The builder keeps the field order url, img, desc, title, so both messages come out exactly as the old literals did.

Here is a check that the builder matches today's strings. `field("url", "https://h.shop.example/p/7")` gives the Java string \"url\":\"https://h.shop.example/p/7\". With the other three fields joined by commas inside braces, that is character for character the old first literal. With img passed as null, the result is {\"url\":\"https://h.shop.example/p/7\",\"desc\":\"好茶\",\"title\":\"绿茶\"}. That is exactly the old literal in the third test. So every existing message is delivered unchanged, and the existing asserts keep the same meaning.

I considered a different shape: a JSON library that serialises a map and escapes it a second time. The file imports none, and the comment in the helper already explains the escaping by hand. A string builder keeps the file's style and adds no dependency.

With the helper shared, the picture-less test shrinks to one call, `pageAsksToShare(loggedIn, shareData(..., null, ...))`, followed by its existing checks. Those checks stay exactly as they were. The dialog is showing, the `imgUrl` argument is the empty string rather than null, and the last loaded URL contains both "cb_share" and "success". Only the way the message arrives changes.

The logged-in test checks the login path, the cancel label, the two target labels and the copy action. It never checks that the picture in the message reaches the dialog. It also never checks that the page's callback is answered, which the picture-less test does check. I add two checks right after the dialog is found showing. `dialog.getArguments().getString("imgUrl")` must equal "https://img.shop.example/7.jpg". The web view's last loaded URL must contain "cb_share" and "success". Both come before the copy click, so later clicks cannot hide them. Together with the picture-less case, this pins both branches of the picture handling: a present img is passed through as given, and a missing one becomes "".

The repeated `(ShareDialog) activity.getSupportFragmentManager().findFragmentByTag("ShareDialog")` casts become a small `shareDialog()` helper. It returns null when the fragment is gone, so the null checks after copy and for the expired login read the same as before.

Cancel is the missing case. The label "取消" is checked, but the button is never clicked. A new test shows the dialog, clicks `R.id.share_btn_cancel`, settles, and expects three things. The fragment is gone. The clipboard has no primary clip. The latest toast is not "复制成功!". These checks separate cancel from copy: a cancel wired to the copy handler, or a cancel that leaves the dialog attached, would fail. `hasPrimaryClip` is a plain `ClipboardManager` method, and nothing in the test puts a clip there before the click. I assume Robolectric resets the clipboard between tests, as it normally does, but I still want to confirm that. The toast check uses `assertFalse` over an equality test, so it holds when no toast was shown at all and the latest text is null. That needs an `assertFalse` static import next to the others.

The expired-login test checks that no dialog appears, that the login screen starts and that the failure message is toasted. It never checks that the decision came from the server. If the app skipped the check and sent everyone to login, the test would still pass. I add the same `paths` check the logged-in test uses, that the recorded paths contain "/app/isLoginCheck?". This ties the redirect to the server's 1000401 reply, which the dispatcher serves only on that path.

Concretely, for the expired case the dispatcher records "/app/isLoginCheck?..." and returns the 1000401 body. The new assertion passes on that recording, and the existing drain loop then finds the `LoginActivity` intent. For the cancel case, the login reply is result 0, the dialog is shown, and the click removes it. `shareDialog()` then returns null and the clipboard stays empty.

The file's header comment describes the cases it covers, so it needs a sentence for cancel. It also needs to say that the share message can now be passed to the helper. The comment inside the helper about the triple backslashes moves to the builder, where the escaping now happens. No other comment becomes false. The dispatcher and its thread-safety comments stay as they are.

No existing check is loosened or dropped. The copy assertions, the drain loop, the empty `imgUrl` check and the callback check all stay, and the helper still uses the same two bridge URLs. Apart from the new field and the split helper, the code outside these places stays as it is.

@@ -6,12 +6,14 @@
  * answers the login-check path with the chosen reply and answers everything else with result 0. A
  * valid login shows the share dialog with its targets and copy action. An expired login opens the
  * login screen instead, and a message without a picture still shows the dialog and answers the
- * page's callback.
+ * page's callback. Cancelling closes the dialog without putting anything on the clipboard. The
+ * share message itself can be passed to pageAsksToShare, built field by field by shareData.
  */
 package com.garroren.buyer.widget.share;
 
 import static com.garroren.buyer.host.AppHost.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,10 @@
     @Rule
     public final ShopServer server = new ShopServer();
     private WebviewActivity activity;
+    /**
+     * The screen's web view, kept so tests can read what was loaded into it after the share.
+     */
+    private BridgeWebView webView;
 
     @Before
     public void setUp() throws Exception {
@@ -77,17 +83,17 @@
     }
 
     private void pageAsksToShare(String loginAnswer) throws Exception {
+        pageAsksToShare(loginAnswer,
+                shareData("https://h.shop.example/p/7", "https://img.shop.example/7.jpg", "好茶", "绿茶"));
+    }
+
+    private void pageAsksToShare(String loginAnswer, String data) throws Exception {
         this.loginAnswer = loginAnswer;
         activity = Robolectric.buildActivity(WebviewActivity.class, new Intent().putExtra("url", PAGE)).setup().get();
         settle();
-        BridgeWebView webView = activity.findViewById(R.id.webView);
+        webView = activity.findViewById(R.id.webView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageFinished(webView, PAGE);
-        // The share data travels as a JSON string inside the queue JSON. The triple backslashes
-        // leave \" in the Java string, so the inner quotes stay escaped inside the outer data
-        // field.
-        String data = "{\\\"url\\\":\\\"https://h.shop.example/p/7\\\",\\\"img\\\":\\\"https://img.shop.example/7.jpg\\\","
-                + "\\\"desc\\\":\\\"好茶\\\",\\\"title\\\":\\\"绿茶\\\"}";
         String queue = "[{\"handlerName\":\"share\",\"data\":\"" + data + "\",\"callbackId\":\"cb_share\"}]";
         // The first URL signals a waiting queue. The second delivers the queue, URL-encoded, as
         // the reply to the queue fetch, which routes the message to the share handler.
@@ -98,14 +104,44 @@
         settle();
     }
 
+    /**
+     * Builds the share data as it travels inside the queue JSON: a JSON string whose inner quotes
+     * stay escaped. A null img leaves the field out, the way a page without a picture sends it.
+     */
+    private static String shareData(String url, String img, String desc, String title) {
+        StringBuilder data = new StringBuilder("{").append(field("url", url));
+        if (img != null) {
+            data.append(',').append(field("img", img));
+        }
+        data.append(',').append(field("desc", desc)).append(',').append(field("title", title));
+        return data.append('}').toString();
+    }
+
+    /**
+     * The triple backslashes leave \" in the Java string, so the inner quotes stay escaped inside
+     * the outer data field.
+     */
+    private static String field(String name, String value) {
+        return "\\\"" + name + "\\\":\\\"" + value + "\\\"";
+    }
+
+    private ShareDialog shareDialog() {
+        return (ShareDialog) activity.getSupportFragmentManager().findFragmentByTag("ShareDialog");
+    }
+
     @Test
     public void aLoggedInUserGetsTheShareTargetsAndCanCopyThePageAddress() throws Exception {
         pageAsksToShare("{\"result\":0,\"message\":\"success\"}");
         // Shows the share went through the login check. The ? shows the check was sent with a
         // query string.
         assertTrue(paths.toString(), paths.toString().contains("/app/isLoginCheck?"));
-        ShareDialog dialog = (ShareDialog) activity.getSupportFragmentManager().findFragmentByTag("ShareDialog");
+        ShareDialog dialog = shareDialog();
         assertTrue(dialog.getDialog().isShowing());
+        // The picture from the message is handed to the dialog as given.
+        assertEquals("https://img.shop.example/7.jpg", dialog.getArguments().getString("imgUrl"));
+        // The page's callback is answered with its id and a success marker.
+        String answer = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(answer, answer.contains("cb_share") && answer.contains("success"));
         assertEquals("取消", ((TextView) dialog.getView().findViewById(R.id.share_btn_cancel)).getText().toString());
         ViewGroup friend = dialog.getView().findViewById(R.id.share_ll_wchat_friend);
         ViewGroup timeline = dialog.getView().findViewById(R.id.share_ll_wchat_quan);
@@ -124,8 +160,27 @@
     }
 
     @Test
+    public void cancellingTheShareClosesTheDialogWithoutCopying() throws Exception {
+        pageAsksToShare("{\"result\":0,\"message\":\"success\"}");
+        ShareDialog dialog = shareDialog();
+        assertTrue(dialog.getDialog().isShowing());
+
+        dialog.getView().findViewById(R.id.share_btn_cancel).performClick();
+        settle();
+        // Cancel closes the dialog, but unlike copy it leaves the clipboard empty and shows no
+        // copy toast.
+        assertNull(shareDialog());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertFalse("复制成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void anExpiredLoginGoesToTheLoginScreenInstead() throws Exception {
         pageAsksToShare("{\"result\":1000401,\"message\":\"登录已失效\"}");
+        // The redirect must follow from the server's answer to the login check, so the check has
+        // to have been sent.
+        assertTrue(paths.toString(), paths.toString().contains("/app/isLoginCheck?"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ShareDialog"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Other activities may be started along the way, so started intents are drained until the
@@ -139,20 +194,11 @@
 
     @Test
     public void aPageSharedWithoutAPictureStillGetsTheShareTargets() throws Exception {
-        loginAnswer = "{\"result\":0,\"message\":\"success\"}";
-        activity = Robolectric.buildActivity(WebviewActivity.class, new Intent().putExtra("url", PAGE)).setup().get();
-        settle();
-        BridgeWebView webView = activity.findViewById(R.id.webView);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        client.onPageFinished(webView, PAGE);
         // The same share message as above, but with no img field.
-        String data = "{\\\"url\\\":\\\"https://h.shop.example/p/7\\\",\\\"desc\\\":\\\"好茶\\\",\\\"title\\\":\\\"绿茶\\\"}";
-        String queue = "[{\"handlerName\":\"share\",\"data\":\"" + data + "\",\"callbackId\":\"cb_share\"}]";
-        client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/");
-        client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
-        settle();
-
-        ShareDialog dialog = (ShareDialog) activity.getSupportFragmentManager().findFragmentByTag("ShareDialog");
+        pageAsksToShare("{\"result\":0,\"message\":\"success\"}",
+                shareData("https://h.shop.example/p/7", null, "好茶", "绿茶"));
+
+        ShareDialog dialog = shareDialog();
         assertTrue(dialog.getDialog().isShowing());
         // The missing img arrives as an empty imgUrl argument rather than a missing one, for which
         // getString would return null.
